The wallet history list gives no type label to records whose type it does not know. Any type code outside "1" to "9" leaves the type column untouched. Because rows are reused while scrolling, such a record can show the label of a different record that was drawn in that row earlier, for example "提现" on an income entry. Unknown types should get a neutral fallback label by default, "其他". The screen using the list should be able to replace that label, so new record types the server adds later never show a wrong one.

Today setConvertView picks the text for tv_type with a switch on record.type. There is a case for each of the codes "1" to "9", and each one calls holder.setText and then breaks. There is no default branch, and the comment above the switch says so openly. A type outside that range does not touch tv_type at all. The adapter fills rows through a ViewHolder inside a CommontAdapter, so rows are probably recycled. A view left untouched keeps whatever the previous record bound to it. The gap is therefore worse than a blank label: it can be a wrong label.

Take an example. A row first shows a record of type "4", so tv_type reads "提现". After scrolling, the same row is reused for a record of type "10". Under the present lines the switch matches nothing, tv_time, tvMsg, tvOn and tv_price are updated, and tv_type still reads "提现". The description would come from the income template, since "10" is neither "4" nor "8", so the row mixes a withdrawal label with an income breakdown. Under the new lines the same record shows "其他", or whatever label the screen has set. A record of type "4" still shows "提现" exactly as before.

The smallest fix would be a default branch in the existing switch. I would rather move the lookup into a private method that returns the label, with one return per case and a default that returns the fallback. setConvertView then makes a single holder.setText call for tv_type. That way tv_type is set on every path by construction. The compiler requires every path of the method to return a value, so a type added later cannot slip through without a label, as it can now when a case forgets its setText. The method also turns the "6"/"7" pairing into a plain fall-through, which is what the comment already describes. Both still map to "专栏文章".

The fallback text lives in a field, unknownTypeLabel, which defaults to "其他". A public setter lets the wallet screen choose another text, or choose an empty one if it prefers the column blank over a generic word. I treat a null argument as the empty string. Then the value passed to holder.setText is always a real string and the row is still cleared, whatever ViewHolder.setText does with null. I keep this a setter and not a constructor parameter so that the existing construction in MyWalletUI, new RecordAdapter(this), compiles and behaves as it does now, apart from the new fallback.

Nothing else in the row changes. The date, the three description branches for "4", "8" and the rest, and the sign handling of record.fact stay exactly as they are. The contains("-") test on fact is a separate quirk and is described in its own comment, so I leave it alone. The templates msg and msg2 also keep their text, because the fallback concerns only the type column.

One edge case is record.type being null. A switch on a null String throws a NullPointerException today. It will do the same inside the new method, since the switch itself does not change its subject. I leave that behaviour as it is, because a null type is a data problem and not part of this feature. The known codes map to the same nine strings as before, so every record that displays correctly today displays identically afterwards.

Two comments become false and need mending. The one above the switch says that an unknown type leaves tv_type as it was, and the class header lists only the known branches for the description. I move the remark about "6" and "7" next to the new method and state there that any other code yields the fallback label. I also add a sentence to the header saying that unknown types get the fallback label.

A test should pin down the mapping. Each code from "1" to "9" should give its current label, with "6" and "7" both giving "专栏文章". A type such as "10" should give "其他" by default. After setUnknownTypeLabel("未知"), "10" should give "未知", and after setUnknownTypeLabel(null) it should give the empty string. A binding test with a reused holder should show that a row first bound to type "4" and then to type "10" no longer reads "提现".

The change stays within the adapter. It has a new field, a setter, the extracted lookup, the single call that replaces the inline switch, and the two comment fixes. The wallet screen needs no change to benefit, because the default label applies as soon as the adapter is built.

@@ -2,7 +2,8 @@
  * Fills wallet-history rows from MoneyRecordBean.Record with a type label, the date, a description
  * line and a signed amount. Withdrawals (type "4") show the record content as the description with
  * an empty tvOn. Refunds (type "8") use the refund template, and every other type uses the
- * income-breakdown template; both of these put content in tvOn.
+ * income-breakdown template; both of these put content in tvOn. A type the adapter does not know
+ * gets a fallback label, "其他" unless the screen sets another one.
  */
 package cn.melbelia.adapter;
 
@@ -20,45 +21,27 @@
      */
     private String msg = "收入%s元，支付平台管理费%s元，代扣税%s元，实收";
     private String msg2 = "退款金额%s元";
+    /**
+     * Label shown in tv_type when record.type is not one of the known codes "1" to "9".
+     */
+    private String unknownTypeLabel = "其他";
 
     public RecordAdapter(Context context) {
         super(context, null, R.layout.item_wallet_record);
     }
 
+    /**
+     * Sets the label shown for record types the adapter does not know. Passing null gives an
+     * empty label, so the row still clears whatever a reused view showed before.
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label == null ? "" : label;
+    }
+
     @Override
     public void setConvertView(ViewHolder holder, MoneyRecordBean.Record record) {
-        // Types "6" and "7" share one label. There is no default branch, so a type outside "1" to
-        // "9" leaves tv_type as it was.
-        switch (record.type) {
-            case "1":
-                holder.setText(R.id.tv_type, "患者会诊");
-                break;
-            case "2":
-                holder.setText(R.id.tv_type, "医生会诊");
-                break;
-            case "3":
-                holder.setText(R.id.tv_type, "发布协同");
-                break;
-            case "4":
-                holder.setText(R.id.tv_type, "提现");
-                break;
-            case "5":
-                holder.setText(R.id.tv_type, "病例研讨");
-                break;
-            case "6":
-                holder.setText(R.id.tv_type, "专栏文章");
-                break;
-            case "7":
-                holder.setText(R.id.tv_type, "专栏文章");
-                break;
-            case "8":
-                holder.setText(R.id.tv_type, "病例研讨退款");
-                break;
-            case "9":
-                holder.setText(R.id.tv_type, "查看病例");
-                break;
-
-        }
+        // tv_type is set on every path, so a reused row never keeps a previous record's label.
+        holder.setText(R.id.tv_type, typeLabel(record.type));
         holder.setText(R.id.tv_time, record.date);
         if ("4".equals(record.type)) {
             holder.setText(R.id.tvMsg, record.content);
@@ -77,4 +60,29 @@
         else
             holder.setText(R.id.tv_price, "+" + record.fact);
     }
+
+    // Types "6" and "7" share one label. Any type outside "1" to "9" gets unknownTypeLabel.
+    private String typeLabel(String type) {
+        switch (type) {
+            case "1":
+                return "患者会诊";
+            case "2":
+                return "医生会诊";
+            case "3":
+                return "发布协同";
+            case "4":
+                return "提现";
+            case "5":
+                return "病例研讨";
+            case "6":
+            case "7":
+                return "专栏文章";
+            case "8":
+                return "病例研讨退款";
+            case "9":
+                return "查看病例";
+            default:
+                return unknownTypeLabel;
+        }
+    }
 }
